The initialization handling in AuthService is written out again at every entry point. Both `init` overloads repeat the same "already initialized?" check and logging around one shared setup routine. Every public operation repeats a two-step "make sure init ran, then use the provider" sequence. This repetition makes it easy for a new method to do the check but not the call, or the reverse. I'd like the "only the first init counts" rule and the "fail if not initialized" rule each to live in one place. Behaviour must stay exactly the same: the same log lines, the same exception and message, and the same order of calls.

Two kinds of repetition sit on the same piece of state, the `authProvider` field. The first is in `init`. Both overloads are synchronized. Each checks `null == authProvider`, calls `doInit` with a flag that says whether to use the default LWP service, and then logs its own message. The guard and the logging are the same apart from the message text, and `doInit` already knows from `defaultService` which overload called it. The second kind is in the public operations. Nine methods open with `checkInitialize();` and then dereference `authProvider` on the next line. The check and the use are two separate statements that only work as a pair.

For the init side I want `doInit` to own the whole "first call wins" rule. It returns at once when a provider already exists. Otherwise it runs the existing setup in the existing order. After `LWP.subscribe`, it logs "init success." or "init success with service." depending on `defaultService`. The two overloads then become one-line delegations. I keep the boolean flag and do not treat a null `serviceClass` as "use the default". Today, someone who explicitly calls `init(context, null)` reaches `LWP.initialize(mApplicationContext, null)`. Changing that would change which LWP entry point they hit, and this is meant to be a pure refactor.

Locking is still correct. `doInit` is private and only reached from the two synchronized `init` methods, so the guard inside it still runs under the instance lock. The log line is still written only when setup actually ran, and only after the subscribe, as it is now. The javadoc on `doInit` describes the ordering of the version, the provider and the receiver. I extend it to say that the method does nothing once a provider exists, because that responsibility now lives there.

For the operations, I turn the check into a method that returns what it checked. `requireProvider()` throws the same `IllegalStateException` with the same "init should be invoked first!" message when the field is null. Otherwise it returns the field. Each call site becomes a single expression such as `requireProvider().loginWithToken(param, callback)`. It is then impossible to write the check without the use, or the use without the check. I considered keeping `checkInitialize` and only changing its return type. But a method called "check" that hands back a value reads badly at call sites, and it is private, so renaming it affects nothing outside the class.

`logout` needs care because it does two things. The provider's `logout()` must still run before `LWP.logout()`, and an uninitialized service must still throw before LWP is touched. `requireProvider().logout();` followed by `LWP.logout();` keeps both. The null-tolerant accessors `refreshToken`, `getDeviceId`, `getAccessToken` and `setNickname` stay as they are. They silently do nothing or return null before init, which is a different contract. Other code in the program, probably the header and token handling, relies on that contract and should not start getting exceptions.

The comment on the `authProvider` field says that `checkInitialize` relies on it being null until init runs. That becomes false once the method is renamed, so I update it to name `requireProvider` and `doInit`, which now both depend on the null state.

Two examples. First, calling `isLogin()` before any `init`. Today `checkInitialize` throws `IllegalStateException("init should be invoked first!")`. Afterwards `requireProvider` throws the identical exception, and `isLoggedIn()` is never reached. Second, calling `init(ctx)` and then `init(ctx, SomeService.class)`. Today the first call creates the provider, initializes LWP with the default service and logs "init success.". The second call fails the null check and does nothing. Afterwards the first call reaches `doInit`, passes the guard, does the same setup and logs the same line. The second call enters `doInit`, returns immediately and logs nothing.

A test should confirm several things. Each public operation still throws the same exception before init. `init` called twice initializes LWP once and logs once. The service-class overload still logs the "with service" message. `logout` still calls the provider before LWP. Startup code that calls `init` and then `setVersion` and `setEnvironment` is unaffected, because neither of those methods changes.

@@ -46,25 +46,24 @@
      * need to call init first,only call once
      */
 	public synchronized void init(Context context) {
-	    if (null == authProvider) {
-	        doInit(context, true, null);
-	        Log.d(TAG, "init success.");
-	    }
+	    doInit(context, true, null);
 	}
 
 	public synchronized void init(Context context, Class<? extends LWPService> serviceClass) {
-	    if (null == authProvider) {
-	        doInit(context, false, serviceClass);
-	        Log.d(TAG, "init success with service.");
-	    }
+	    doInit(context, false, serviceClass);
 	}
 
     /**
-     * The version is registered first so it is in the map before anything builds the version
-     * string. The provider must exist before the kickout receiver, which is given it. The
-     * application context is used because it outlives the context that was passed in.
+     * Does nothing once a provider exists, so only the first init call takes effect; it is only
+     * reached from the synchronized init methods. The version is registered first so it is in the
+     * map before anything builds the version string. The provider must exist before the kickout
+     * receiver, which is given it. The application context is used because it outlives the
+     * context that was passed in.
      */
     private void doInit(Context context, boolean defaultService, Class<? extends LWPService> serviceClass) {
+        if (null != authProvider) {
+            return;
+        }
         setVersion(VERSION_MODULE, VERSION_INT);
         Context mApplicationContext = context.getApplicationContext();
         this.authProvider = new DefaultAuthProvider(mApplicationContext);
@@ -74,7 +73,7 @@
             LWP.initialize(mApplicationContext, serviceClass);
         }
         LWP.subscribe("/push/kickout", new KickOutReceiver(this.authProvider));
-
+        Log.d(TAG, defaultService ? "init success." : "init success with service.");
     }
 
     /**
@@ -93,16 +92,14 @@
      * @param callback callback
      */
     public void login(LoginParam param, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.loginWithToken(param, callback);
+        requireProvider().loginWithToken(param, callback);
     }
 
     /**
      * logout,only for current user
      */
     public void logout() {
-        checkInitialize();
-        authProvider.logout();
+        requireProvider().logout();
         LWP.logout();
     }
 
@@ -112,16 +109,14 @@
      * @return whether user has logined
      */
     public boolean isLogin() {
-        checkInitialize();
-        return authProvider.isLoggedIn();
+        return requireProvider().isLoggedIn();
     }
 
     /**
      * get latest auth info
      */
     public AuthInfo latestAuthInfo() {
-        checkInitialize();
-        return authProvider.getAuthInfo();
+        return requireProvider().getAuthInfo();
     }
 
     /**
@@ -155,8 +150,7 @@
      * auto login by open id
      */
     public void autoLogin(long openId) {
-        checkInitialize();
-        authProvider.autoLogin(openId);
+        requireProvider().autoLogin(openId);
     }
 
     /**
@@ -166,8 +160,7 @@
      * @param callback callback
      */
     public void register(AuthParam param, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.loginOrRegister(param, true, callback);
+        requireProvider().loginOrRegister(param, true, callback);
     }
 
     /**
@@ -177,8 +170,7 @@
      * @param callback callback
      */
     public void login(AuthParam param, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.loginOrRegister(param, false, callback);
+        requireProvider().loginOrRegister(param, false, callback);
     }
 
     /**
@@ -188,8 +180,7 @@
      * @param callback callback
      */
     public void sendLoginSms(SmsParam param, Callback<Void> callback) {
-        checkInitialize();
-        authProvider.sendSms(param, callback);
+        requireProvider().sendSms(param, callback);
     }
 
     /**
@@ -199,8 +190,7 @@
      * @param callback callback
      */
     public void loginBySms(SmsParam param, Callback<AuthInfo> callback) {
-        checkInitialize();
-        authProvider.loginBySms(param, callback);
+        requireProvider().loginBySms(param, callback);
     }
 
     /**
@@ -260,14 +250,19 @@
         });
     }
 
-    private void checkInitialize() {
+    /**
+     * Returns the provider, or throws if init has not been called yet.
+     */
+    private DefaultAuthProvider requireProvider() {
         if (null == authProvider) {
             throw new IllegalStateException("init should be invoked first!");
         }
-    }
-
-    /**
-     * Null until init runs. checkInitialize relies on this to detect that init was not called.
+        return authProvider;
+    }
+
+    /**
+     * Null until init runs. requireProvider relies on this to detect that init was not called,
+     * and doInit relies on it to run only once.
      */
     private DefaultAuthProvider authProvider;
 
